The order detail screen cannot recover when loading goes wrong. If the request fails, or the reply comes back without data, the screen stays on its layout defaults and the user has no way to try again except leaving the screen. A single missing field, such as an order without a code list, also stops every view after it from being filled, including the status, the win title and the code grid. The screen should offer a tap-to-retry notice after a failed or empty reply. Each part of the header should be filled independently. An order without codes should show zero codes and an empty grid.

Today orderInfo posts the order id and token once, from initData, and everything that follows happens in onSuccess inside a single try block. That block fills the image, name and unit price, then the count, the progress bar, the amount, time and order number, then the code count and grid, then the status switch, and finally the win handling. Any exception anywhere in that sequence jumps to the catch, and every view below the failing line keeps whatever it showed before. The comment above the block says so openly.

The weakest spot is the code list. The line that sets jige calls o.getCode().size() with no check. If a reply carries an order whose code list is null, that line throws. The grid is then never rebuilt, the status switch never runs, and the win title and win code are never applied. One absent field hides the status of the order, which is unrelated to the codes. The same holds in a smaller way for a null activity or a null order object. Each of these only concerns some of the views, yet any of them stops all the later ones.

The second gap is recovery. onError only calls dismissDialog. A reply where bean or bean.getData() is null falls through the if and does nothing beyond dismissing the dialog. In both cases the screen shows the layout's placeholder texts, and nothing tells the user anything went wrong. There is also no way to ask again, because orderInfo is only reached from initData.

I want the screen to be reloadable from itself. The state TextView is a natural place for a notice, because it already holds the status line in the header. After a failure I put "加载失败，点击重试" there and remember it in a loadFailed flag. A click listener on state calls orderInfo again, but only while that flag is set, so tapping a normal status label does nothing. The listener has to be attached in onCreate after ButterKnife.bind, because the comment there says bound fields stay null until that call. initListener is probably called from the base class before the binding, so it is not a safe place. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous classes the file already uses. That needs an import of android.view.View.

Retrying creates the risk of two requests in flight at once, if the user taps repeatedly. A loading flag, set at the start of orderInfo and cleared in both onSuccess and onError, makes a second call return early. The click handler also checks it. While the retry runs, the state text reads "加载中..." so the tap has visible feedback. On the first load nothing visible changes: loading starts false, loadFailed starts false, and the request goes out exactly as before with the same order_id and token.

A successful reply after a failure has to clear the notice. The status switch only covers 0 to 3, and any other value leaves the text alone. Without a reset, an unknown status would keep showing "加载中..." or the failure text. So when loadFailed is set, onSuccess clears the flag and empties state before binding. On a first load that never failed, this reset does not run, so an unknown status still leaves the layout's text as it was, the same as today.

For the isolation I split the filling into small private methods: bindActivity, bindProgress, bindOrder, bindStatus, bindWin and bindCodes. Each has its own try/catch with printStackTrace, in the same style as the existing catch. I considered keeping one method and adding null checks on every getter. That would scatter guards over every line, and it would still miss exceptions from things like Glide or the raw cast. Per-section catches keep the texts, formats and calls exactly as they are and only change how far a failure reaches. The sections follow the data they depend on. The image, name and price come from the activity alone. Progress, need and joined counts come from need_sum and stocks. The count, amount, time and order number come from the order alone. If the activity is null, the order section still fills, and the reverse holds too.

Ordering needs care. Today the grid is rebuilt before win_code is assigned. It probably works only because the GridView draws after onSuccess returns, and by then the field has been set. That is fragile, and with separate sections it is worth making explicit. So bindStatus runs first, then bindWin, then bindCodes. The win handling still runs after the status switch, so for a winning order "中奖码:" plus the code still replaces the status label. And the adapter is now built after win_code is known. bindWin also sets win_code to null before checking is_win. A reload that returns a non-winning order then cannot keep a highlight from an earlier reply, which matters now that reloads exist. The field's comment has to say it is cleared on each reply.

bindCodes keeps the raw cast to ArrayList, so the list the adapter sees is still the one from the reply, not a copy. When the cast yields null, it uses a new empty ArrayList instead. Then jige reads "本期商品您总共拥有 0 个抽奖码" with the same font tag, and the grid is rebuilt over an empty list. If o itself is null, the whole section is caught and the grid keeps its current adapter. setupHeaderView is unchanged, so the grid still gets a new adapter per reply, as the comment on dataBeanArrayList requires.

Take a reply whose order has is_win 1 and a null code list, with activity_status 2. Today jige throws, so the title stays "参与详情" from initViews, state shows its layout default, and the grid stays empty. The header above jige is filled, though. With the new lines every section runs. state first reads "等待开奖中" and is then overwritten with "中奖码:" plus the code. The title becomes "中奖详情", jige shows 0, and the grid is empty but built with win_code already set.

Now a request that ends in onError. Today the dialog is dismissed and nothing else happens. With the new lines, loading is cleared and state shows "加载失败，点击重试". A tap sets "加载中..." and posts again. If that reply succeeds with status 1, the notice is cleared and state shows "开启中". A reply with bean null or null data takes the same failure path instead of silently doing nothing.

dismissDialog now runs before the checks, outside any try. That is the same order as before, since it was the first statement in the old try block. The class header comment gains a sentence on the retry notice, and the comment in onError changes to describe the notice.

A test should pin down a few things. A null code list yields the zero count and an empty grid while status and win still apply. A winning order highlights its code on first draw. A reload of a non-winning order clears win_code. A failed and a data-less reply both show the retry text, and a tap triggers exactly one new request even when tapped twice. After a failure, a success with an unknown status leaves state empty rather than showing the notice.

@@ -5,12 +5,15 @@
  * dataBeanArrayList supplies the grid's rows, and win_code picks which code is drawn in the
  * highlight color. setupHeaderView runs once over an empty list from initData, then again after
  * the reply arrives. The title and state text change when the order is marked as won.
+ * After a failed or empty reply the state text turns into a retry notice that reloads the order
+ * when tapped.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -100,6 +103,16 @@
         // Fields marked with BindView stay null until this call, so any code that touches them
         // must run after it.
         ButterKnife.bind(this);
+        // Tapping the state text reloads the order, but only while it shows the failure notice.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    state.setText("加载中...");
+                    orderInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -163,12 +176,22 @@
     }
 
     /**
-     * Code that won this order; set only when is_win is 1, and read by the grid adapter to pick
-     * the highlight color.
+     * Code that won this order; cleared on each reply and set again only when is_win is 1, and
+     * read by the grid adapter to pick the highlight color.
      */
     String win_code;
 
+    /** True while an order-info request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+
+    /** True after a failed or empty reply, while the state text shows the retry notice. */
+    private boolean loadFailed;
+
     private void orderInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // HashMap accepts a null value, so a missing id is still sent as an entry.
         params.put("order_id", id);
@@ -181,71 +204,36 @@
 
             @Override
             public void onSuccess(OrderInfoBean bean) {
-                try {
-                    dismissDialog();
-                    // Only the reply and its data are null-checked; any exception while filling
-                    // the views lands in the catch below and leaves the remaining views as they
-                    // were.
-                    if (bean != null && bean.getData() != null) {
-                        OrderInfoBean.DataBean.OrderBean o = bean.getData().getOrder();
-                        OrderInfoBean.DataBean.ActivityBean a = bean.getData().getActivity();
-                        GlideUtil.getInstance().loadImage(ivImg, HttpService.IMG + a.getImg());
-                        tvTitle.setText(a.getName());
-                        tvTitle2.setText(MoneyUtils.formatMoney(a.getSingle_price()) + "积分");
-                        tvTitle3.setText("×" + o.getNum());
-                        progressBar.setIndeterminate(false);
-                        progressBar.setMax(a.getNeed_sum());
-                        // Progress is the number of units already taken. For example, with
-                        // need_sum 100 and stocks 30, the maximum is 100 and the progress is 70,
-                        // the same figure the joined-count text shows.
-                        progressBar.setProgress(a.getNeed_sum() - a.getStocks());
-                        tvPrice.setText("消耗积分：" + MoneyUtils.formatMoney(o.getOrder_amount()));
-                        time.setText("创建时间：" + getTimeHHmmss(o.getAdd_time()));
-                        orderId.setText("订单编号：" + o.getOrder_sn());
-                        need.setText("总需：" + a.getNeed_sum());
-                        canyu.setText("已参与：" + (a.getNeed_sum() - a.getStocks()));
-                        // The code count is wrapped in a font tag, so Html.fromHtml renders it in
-                        // a different color within the sentence.
-                        jige.setText(Html.fromHtml("本期商品您总共拥有 " + "<font color='#FF5700'>" + o.getCode().size() + "</font> 个抽奖码"));
-                        // The order's code list replaces the backing list through a raw cast, and
-                        // the grid gets a new adapter over it on the next line.
-                        dataBeanArrayList = (ArrayList) o.getCode();
-                        setupHeaderView();
-                        // Statuses 0 to 3 map to fixed labels; any other value leaves the state
-                        // text as it was.
-                        switch (a.getActivity_status()) {
-                            case 0:
-                                state.setText("未开启");
-                                break;
-                            case 1:
-                                state.setText("开启中");
-                                break;
-                            case 2:
-                                state.setText("等待开奖中");
-                                break;
-                            case 3:
-                                state.setText("已结束");
-                                break;
-                        }
-                        // This runs after the status switch, so for a winning order the winning
-                        // code overwrites the status label.
-                        if (o.getIs_win() == 1) {
-                            setTitle("中奖详情");
-                            state.setText("中奖码:" + a.getWin_code());
-                            win_code = a.getWin_code();
-                        } else {
-                            setTitle("参与详情");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                loading = false;
+                dismissDialog();
+                // A reply without data is treated like a failed request, so the user can retry.
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                if (loadFailed) {
+                    // Clear the retry notice so an unknown status does not leave it on screen.
+                    loadFailed = false;
+                    state.setText("");
+                }
+                OrderInfoBean.DataBean.OrderBean o = bean.getData().getOrder();
+                OrderInfoBean.DataBean.ActivityBean a = bean.getData().getActivity();
+                // Each section is filled on its own, so a missing field only leaves that
+                // section's views as they were instead of every view after it.
+                bindActivity(a);
+                bindProgress(a);
+                bindOrder(o);
+                bindStatus(a);
+                bindWin(o, a);
+                bindCodes(o);
             }
 
             @Override
             public void onError(int code, Exception msg) {
-                // On failure only the dialog is dismissed; the views keep their layout defaults.
+                loading = false;
                 dismissDialog();
+                // On failure the views keep what they showed and the state text offers a retry.
+                showLoadFailed();
             }
 
             @Override
@@ -253,6 +241,107 @@
 
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        state.setText("加载失败，点击重试");
+    }
+
+    private void bindActivity(OrderInfoBean.DataBean.ActivityBean a) {
+        try {
+            GlideUtil.getInstance().loadImage(ivImg, HttpService.IMG + a.getImg());
+            tvTitle.setText(a.getName());
+            tvTitle2.setText(MoneyUtils.formatMoney(a.getSingle_price()) + "积分");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindProgress(OrderInfoBean.DataBean.ActivityBean a) {
+        try {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(a.getNeed_sum());
+            // Progress is the number of units already taken. For example, with need_sum 100 and
+            // stocks 30, the maximum is 100 and the progress is 70, the same figure the
+            // joined-count text shows.
+            progressBar.setProgress(a.getNeed_sum() - a.getStocks());
+            need.setText("总需：" + a.getNeed_sum());
+            canyu.setText("已参与：" + (a.getNeed_sum() - a.getStocks()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOrder(OrderInfoBean.DataBean.OrderBean o) {
+        try {
+            tvTitle3.setText("×" + o.getNum());
+            tvPrice.setText("消耗积分：" + MoneyUtils.formatMoney(o.getOrder_amount()));
+            time.setText("创建时间：" + getTimeHHmmss(o.getAdd_time()));
+            orderId.setText("订单编号：" + o.getOrder_sn());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStatus(OrderInfoBean.DataBean.ActivityBean a) {
+        try {
+            // Statuses 0 to 3 map to fixed labels; any other value leaves the state text as it
+            // was.
+            switch (a.getActivity_status()) {
+                case 0:
+                    state.setText("未开启");
+                    break;
+                case 1:
+                    state.setText("开启中");
+                    break;
+                case 2:
+                    state.setText("等待开奖中");
+                    break;
+                case 3:
+                    state.setText("已结束");
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindWin(OrderInfoBean.DataBean.OrderBean o, OrderInfoBean.DataBean.ActivityBean a) {
+        // Cleared first so a reload of a non-winning order drops an earlier highlight.
+        win_code = null;
+        try {
+            // This runs after the status switch, so for a winning order the winning code
+            // overwrites the status label.
+            if (o.getIs_win() == 1) {
+                setTitle("中奖详情");
+                state.setText("中奖码:" + a.getWin_code());
+                win_code = a.getWin_code();
+            } else {
+                setTitle("参与详情");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCodes(OrderInfoBean.DataBean.OrderBean o) {
+        try {
+            // The order's code list replaces the backing list through a raw cast; a missing
+            // list counts as no codes.
+            ArrayList<String> codes = (ArrayList) o.getCode();
+            if (codes == null) {
+                codes = new ArrayList<>();
+            }
+            // The code count is wrapped in a font tag, so Html.fromHtml renders it in a
+            // different color within the sentence.
+            jige.setText(Html.fromHtml("本期商品您总共拥有 " + "<font color='#FF5700'>" + codes.size() + "</font> 个抽奖码"));
+            dataBeanArrayList = codes;
+            // Rebuilt after bindWin, so the new adapter already knows the winning code.
+            setupHeaderView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
